The sprite sheets this writer can produce for export pack every frame edge to edge, and the combined sheet stacks each animation's grid directly under the previous one. When such a sheet is drawn with filtering or mipmapping, pixels from a neighbouring frame or animation bleed into the edges of the frame being shown. Callers that build these sheets should be able to ask for a transparent gap of a chosen number of pixels between cells and between stacked animations. Existing calls, and the sheets saved alongside the sprite XML, must stay tightly packed as they are today.

Three public static methods build images in memory. getSpriteSheet sizes a sheet as the cell size times across and down. getSpriteSheetForAnim works out the square grid from the frame count and delegates to getSpriteSheet. writeFullSpriteSheet takes one X1 sheet per animation and stacks them left-aligned, making the result as wide as the widest sheet and as tall as all the heights added together. In getSpriteSheet every frame is drawn at s * width, r * height, so cells touch. In writeFullSpriteSheet each sheet starts exactly where the previous one ends, because drawHeight only grows by img.getHeight().

Tight packing is fine for the editor's own loader. It is a problem when one of these sheets leaves the editor and gets sampled with bilinear filtering or scaled down, which is the usual fate of a combined sheet. The sampler reads across the cell edge and pulls in a sliver of the next frame, or of the next animation's first row. The only remedy is transparent space between cells, and today nothing produces it.

The sheets written to disk next to the XML must not change. In write, the anim node carries width and height attributes computed as across times the first frame's width and down times its height. The reader probably slices the PNG using those numbers together with across and down. A gap in those files would shift every frame after the first. So the option belongs only to the public builders, and the disk path keeps zero spacing explicitly. That is why I am not adding a field or a project setting that writeSpriteSheet would read.

The spacing is a count of pixels between neighbouring cells, applied both across and down, with no margin around the outer edge. For a grid of across columns that means across - 1 gaps, and likewise for rows. I am leaving out a border on purpose. An outer margin only matters when sheets are packed next to other images, and writeFullSpriteSheet already controls that case through the gap it leaves between stacked sheets. In the combined image the same spacing separates each animation's sheet from the next, so a frame at the bottom of one animation never touches a frame at the top of the next.

To keep every current caller compiling and getting the same pixels, each public method keeps its present signature. That version now delegates with a spacing of 0, and a second overload takes the spacing as a trailing int. The only caller I know of elsewhere registers the writer as an AbstractWriter, so it goes through write and is unaffected either way. writeSpriteSheet, which is private, calls the spacing overload with 0, and a comment there records that the anim node's width and height assume no gap. Going through the explicit overload rather than the old signature makes the disk path's intent readable where it matters.

The size formula for getSpriteSheet becomes width * across + spacing * max(across - 1, 0), and the same for height with down. The max guards a degenerate grid. getSpriteSheetForAnim on an animation with no frames computes across as ceil(sqrt(0)), which is 0. Down is then the int cast of 0/0 as a float, which is also 0. Without the max, a positive spacing would turn a zero-width request into a negative one. With it, the result is exactly what the present lines produce for that case: 0 times the cell size. When img is null, the 1 by 1 fallback is untouched. When the animation is empty but img is not, img is still drawn alone at the origin.

Inside the drawing loop the cell's top-left corner moves from s * width to s * (width + spacing), and the same applies to rows. The loop structure and the i < numFrames check stay as they are. Cells past the last frame remain transparent, and the gaps are transparent as well because the image is TYPE_INT_ARGB and nothing is drawn there.

In writeFullSpriteSheet the total height gains spacing * (allImages.size() - 1) once the heights are summed. That line sits inside the !allImages.isEmpty() branch, so the size is at least 1 and the product is never negative. The draw loop advances drawHeight by img.getHeight() + spacing. The extra step after the last sheet is harmless because nothing is drawn after it. Each per-animation sheet is requested with the same spacing, so the gaps inside a grid and the gaps between grids match. The maximum width already accounts for in-grid gaps, because it is read from those sheets. A sprite with no animations still returns the blank 16 by 16 image for any spacing that is not negative.

A negative spacing makes no sense. It would either shrink the image below what the frames need, which crops them, or make BufferedImage throw a less helpful error. Both spacing overloads reject it up front with an IllegalArgumentException that names the value. I check in writeFullSpriteSheet as well as in getSpriteSheet, so that a sprite without animations does not silently accept a bad argument that would fail as soon as it had one.

Take a worked example: an animation of 5 frames at 24 by 24 px. Across is ceil(sqrt 5) = 3 and down is ceil(5 / 3) = 2. Under the present lines the sheet is 72 by 48 and frame 4, at column 1, row 1, is drawn at (24, 24). With a spacing of 2 the sheet becomes 72 + 2·2 = 76 wide and 48 + 2·1 = 50 tall, and frame 4 lands at (26, 26). With a spacing of 0 the formula reduces to the old one and every frame sits where it sits now.

For the combined sheet, add a second animation with one 24 by 24 frame. Its grid is 1 by 1, so it has no internal gaps and measures 24 by 24 at any spacing. Today the stack is 72 wide and 48 + 24 = 72 tall, with the second animation starting at y 48. With a spacing of 2 it is 76 wide and 50 + 24 + 2 = 76 tall, and the second animation starts at y 52.

I am not changing write itself. Its across and down computation, the version upgrade, the width and height attributes and the copy logic for share writes all stay as they are. The anim node has no attribute for spacing, and adding one would change the stored format that saved projects and the loader depend on. The class comment at the top now says that the builders can leave a gap, while the sheets written to disk never have one.

A test should first pin the defaults. The old getSpriteSheet, getSpriteSheetForAnim and writeFullSpriteSheet signatures must return images of the same size and with the same pixels as the spacing overloads called with 0. Next, the 5-frame case with spacing 2 should give 76 by 50, with frame 4's pixels at (26, 26) and the gap columns at x 24–25 fully transparent. For the stacked case, a two-animation sprite should come out 76 by 76, with a transparent band at y 50–51. Finally, a negative spacing should throw from both entry points, including on a sprite with no animations.

Last, I checked that nothing else in write depends on the builders' geometry. The rendering path only reaches getSpriteSheet through writeSpriteSheet, and that call now passes 0 explicitly. The ordering of scales, the written flag and the marking of the sprite as clean stay as they are.

@@ -5,7 +5,9 @@
  * convertShapeToString, and passes the gathered images to writeSpriteSheet, which builds each
  * sheet through getSpriteSheet. For a share write it also copies every animation's sheets from the
  * paths of the original ID to those of the new ID. getSpriteSheetForAnim repeats the square grid
- * layout, and writeFullSpriteSheet stacks those sheets into one image.
+ * layout, and writeFullSpriteSheet stacks those sheets into one image. Both can leave a
+ * transparent gap of a given number of pixels between cells and between stacked sheets; the
+ * sheets written to disk never have one.
  */
 package callera.sw.io.write.resource;
 
@@ -314,7 +316,9 @@
     {
         try
         {
-        	BufferedImage dest = getSpriteSheet(img, anim, numFrames, across, down, scale);
+        	// Sheets on disk stay tightly packed: the width and height written on the anim node
+        	// assume no gap between cells.
+        	BufferedImage dest = getSpriteSheet(img, anim, numFrames, across, down, scale, 0);
 
             new File("sandbox/test/temp/resources/").mkdir();
         	// The file name adds "-", the animation ID and the scale suffix before ".png";
@@ -332,24 +336,46 @@
     
     /**
      * Uses the square grid whatever the animation's version, and takes the cell size from the
-     * first frame at the requested scale.
+     * first frame at the requested scale. Cells are packed without a gap.
      */
     public static BufferedImage getSpriteSheetForAnim(EditableAnimation anim, Scale scale)
+    {
+    	return getSpriteSheetForAnim(anim, scale, 0);
+    }
+    
+    /**
+     * Uses the same square grid, leaving spacing transparent pixels between neighbouring cells.
+     */
+    public static BufferedImage getSpriteSheetForAnim(EditableAnimation anim, Scale scale, int spacing)
     {
         int numFrames = anim.getNumFrames();
         int across = (int) Math.ceil(Math.sqrt(numFrames));
         int down = (int) Math.ceil((float)numFrames / (float)across);
     	
-    	return getSpriteSheet(anim.getImage(0, scale), anim, numFrames, across, down, scale);
+    	return getSpriteSheet(anim.getImage(0, scale), anim, numFrames, across, down, scale, spacing);
+    }
+    
+    /**
+     * Cells take img's size and are packed without a gap; see the overload taking a spacing.
+     */
+    public static BufferedImage getSpriteSheet(Image img, EditableAnimation anim, int numFrames, int across, int down, Scale scale)
+    {
+    	return getSpriteSheet(img, anim, numFrames, across, down, scale, 0);
     }
     
     /**
      * Cells take img's size and frames are drawn at each cell's top-left corner; cells past
-     * numFrames stay transparent. With no img the result is a 1 by 1 transparent image, and an
-     * empty animation draws img alone at the origin.
-     */
-    public static BufferedImage getSpriteSheet(Image img, EditableAnimation anim, int numFrames, int across, int down, Scale scale)
-    {
+     * numFrames stay transparent. Neighbouring cells are separated by spacing transparent pixels
+     * both across and down, with no gap around the outer edge. With no img the result is a 1 by 1
+     * transparent image, and an empty animation draws img alone at the origin.
+     */
+    public static BufferedImage getSpriteSheet(Image img, EditableAnimation anim, int numFrames, int across, int down, Scale scale, int spacing)
+    {
+    	if(spacing < 0)
+    	{
+    		throw new IllegalArgumentException("Sprite sheet spacing must not be negative: " + spacing);
+    	}
+    	
     	int width = 0;
     	int height = 0;
     	BufferedImage dest;
@@ -359,7 +385,10 @@
         	width = img.getWidth(null);
         	height = img.getHeight(null);
 
-        	dest = new BufferedImage(width * across, height * down, BufferedImage.TYPE_INT_ARGB);
+        	// The gap only lies between cells, so a grid of across cells has across - 1 gaps.
+        	int gapsAcross = Math.max(across - 1, 0);
+        	int gapsDown = Math.max(down - 1, 0);
+        	dest = new BufferedImage(width * across + spacing * gapsAcross, height * down + spacing * gapsDown, BufferedImage.TYPE_INT_ARGB);
         	Graphics2D g = dest.createGraphics();
         	
         	if(anim.getNumFrames() == 0)
@@ -378,7 +407,9 @@
 		            {
 		            	if(i < numFrames)
 		            	{
-		            		g.drawImage(anim.getFrame(i, scale).getImage(), s * width, r * height, null);
+		            		// A cell's top-left corner moves by the cell size plus the gap, e.g. with
+		            		// 24 by 24 frames and a spacing of 2, column 1 starts at x 26.
+		            		g.drawImage(anim.getFrame(i, scale).getImage(), s * (width + spacing), r * (height + spacing), null);
 		            		i++;
 		            	}
 		            }
@@ -399,15 +430,31 @@
     /**
      * Stacks each animation's X1 grid sheet left-aligned and top to bottom in animation order;
      * width is the widest sheet and height the sum of heights. A sprite with no animations yields
-     * a blank 16 by 16 image.
+     * a blank 16 by 16 image. Cells and sheets are packed without a gap.
      */
     public static BufferedImage writeFullSpriteSheet(EditableSprite sprite)
     {
+    	return writeFullSpriteSheet(sprite, 0);
+    }
+    
+    /**
+     * Stacks each animation's X1 grid sheet left-aligned and top to bottom in animation order,
+     * leaving spacing transparent pixels between neighbouring cells and between stacked sheets;
+     * width is the widest sheet and height the sum of heights plus one gap between each pair of
+     * sheets. A sprite with no animations yields a blank 16 by 16 image.
+     */
+    public static BufferedImage writeFullSpriteSheet(EditableSprite sprite, int spacing)
+    {
+    	if(spacing < 0)
+    	{
+    		throw new IllegalArgumentException("Sprite sheet spacing must not be negative: " + spacing);
+    	}
+    	
     	ArrayList<BufferedImage> allImages = new ArrayList<BufferedImage>();
     	
     	for(EditableAnimation anim : sprite.getAnimations())
     	{
-    		allImages.add(getSpriteSheetForAnim(anim, Scale.X1));
+    		allImages.add(getSpriteSheetForAnim(anim, Scale.X1, spacing));
     	}
     	
     	if(!allImages.isEmpty())
@@ -418,13 +465,15 @@
     			maxWidth = Math.max(maxWidth, img.getWidth());
     			totalHeight += img.getHeight();
     		}
+    		// One gap between each pair of stacked sheets, none below the last.
+    		totalHeight += spacing * (allImages.size() - 1);
     		
     		BufferedImage dest = new BufferedImage(maxWidth, totalHeight, BufferedImage.TYPE_INT_ARGB);
     		Graphics2D g = dest.createGraphics();
     		for(BufferedImage img : allImages)
     		{
     			g.drawImage(img, 0, drawHeight, null);
-    			drawHeight += img.getHeight();
+    			drawHeight += img.getHeight() + spacing;
     		}
     		
     		g.dispose();
